Once a friends request has started, the caller cannot withdraw it. A screen that asked for invites, friends' progress or challengers and then closes, or a user who logs out, still gets a callback later. The worker also keeps sending every remaining request; for a large friends list that means every progress batch. Callers need to cancel a request by the task id it returned, or cancel all pending requests at once. A cancelled request should get no callback and should stop sending to the server where it still can. Callers will call these as CancelRequest and CancelAllRequests.

Today each of InviteFriends, RequestFriendsProgress and GetChallengers takes a task id by pre-incrementing nextTaskId, pushes a Runnable onto the communicator and returns the id at once. The worker runs zero or more blocking SyncRequest calls. It then queues a Runnable with GetAdSystem().AddCallback, and that Runnable calls the listener if it is not null. Once the id is returned, nothing records that the task is running, so there is nothing to cancel against. The only way to stop callbacks is to have no listener at all, and that is fixed at construction.

This hurts most in RequestFriendsProgress. It splits the friends array into batches of MAX_FRIENDS, so 120 friends give three SyncRequest calls of 50, 50 and 20. A caller that no longer needs the answer after the first batch still pays for all three round trips and still receives OnFriendsProgressReceived with the merged map. InviteFriends is a sharper case, because the invite has an effect on the server: if the caller gives up before the worker gets to it, the invite is still sent.

I want the object itself to know which tasks are outstanding. I add a Set of Integer holding every task id that was started and has not yet been reported or cancelled. A small private StartTask replaces the three ++nextTaskId sites. It still pre-increments, so the first id stays 1 and 0 keeps meaning "not started", and it puts the id in the set. CancelRequest removes the id and returns whether it was there. CancelAllRequests clears the set and returns how many ids it held, which suits a log-out path. Tracking pending ids is better than tracking cancelled ids. A set of cancelled ids would keep every id cancelled after completion forever, and it could not tell the caller whether the cancel did anything.

The set is touched from three places: the caller's thread when it starts or cancels, the worker thread when it checks before sending, and the callback thread when a result is delivered. So every access goes through synchronized (pendingTasks). I lock the set rather than this. The existing synchronized (this) blocks in Refresh, RefreshFailed and BuildRefreshQuery guard the progress upload and have nothing to do with task bookkeeping. Sharing one monitor would only add contention.

The delivery side is the important half. A result may already be queued with AddCallback when the caller cancels, so a check on the worker alone cannot stop the callback. The check has to happen when the queued Runnable actually runs. There are nine listener call sites spread over the three workers. Instead of guarding each one, I wrap the listener once in the constructor in a private inner class that implements IFriends. Each of its six methods calls FinishTask(id) first and forwards only if that returns true and the original listener is not null. FinishTask removes the id under the lock, so the first delivery wins. A later one, or one after a cancel, is dropped.

With this wrapper every existing "if (listener != null) listener.X(taskId)" line keeps working unchanged, because the field is now never null. I mark the field @NonNull to match, and its type stays IFriends, so nothing in the package that reads it breaks. The wrapper must always exist, even when the caller passed null. Otherwise tasks started without a listener would never leave the set, and CancelRequest would report them as pending forever.

On the sending side I add an IsPending check right before each network call. In InviteFriends it goes after the params are built and before SyncRequest, inside the existing try, so a plain return is fine. In GetChallengers it goes after the params are built and before its single SyncRequest. In RequestFriendsProgress it goes inside the batch loop, before each SyncRequest. A task cancelled between batches stops at the next one, and a task cancelled before the worker reaches it sends nothing. These returns queue no callback, which is right: the id is already out of the set, and the filter would drop a callback anyway.

There is a gap between the check and the send. A cancel that lands while SyncRequest is blocking cannot stop that request, and that is unavoidable with a synchronous connection. The result is still swallowed by the filter, so the caller's guarantee holds either way. After a successful CancelRequest, no callback for that id ever runs.

InviteFriends wraps its work in a catch of Throwable that only logs, so an exception there ends the task with no callback at all. That must stay as it is. But the id would then sit in the set for good. I call FinishTask in the catch so the task counts as finished, and a later CancelRequest on it returns false as for any completed task. RequestFriendsProgress and GetChallengers have no such catch. A throw inside them would probably kill the worker Runnable before any callback and leave the id behind. That is a leak of one Integer per crash, which I accept rather than restructuring those workers here.

Here are a few concrete cases. Take RequestFriendsProgress with 120 names, returning id 3. Say the caller calls CancelRequest(3) while the first batch is in flight. Today batches two and three are still sent and OnFriendsProgressReceived(3, map) fires with up to 120 entries. With the change, CancelRequest returns true and the first response is parsed into the local map. The check before the second batch then finds 3 missing and returns. Two requests are saved and no callback runs. If instead the call comes after OnFriendsProgressReceived(3, …) has run, FinishTask has already removed 3, so CancelRequest returns false and nothing else changes. CancelRequest(0), which is what InviteFriends and GetChallengers return when not logged in, always gives false, because 0 is never added.

An empty friends array needs a look too. The loop body never runs, so no IsPending check happens and the success callback is queued with an empty map. It still passes through the filter, so a cancel before it runs still suppresses it. A listener that calls CancelRequest on its own id from inside its callback gets false, because FinishTask removed the id just before forwarding. That is the honest answer, since the task is already reported.

Behaviour without any cancel calls is unchanged. Ids are numbered as before. Every request sends the same params. The same callbacks fire with the same arguments in the same order, and the not-logged-in paths still return 0 with no callback. The header comment gains a sentence on cancellation. The comment on InviteFriends that says the listener gets its id back now adds "unless the request is cancelled first". The nextTaskId comment stays true because StartTask still pre-increments. New imports for HashSet and Set are needed.

A test should pin down several things. A cancelled invite sends no request when the cancel comes before the worker runs. A progress request over more than MAX_FRIENDS names, cancelled after its first batch, sends exactly one request and produces no callback. CancelRequest returns true once and false on a second call, false for 0 and false after delivery. CancelAllRequests returns the number of outstanding tasks and silences all of them. A task whose callback is already queued is still silenced if it is cancelled before the queue drains.

@@ -3,7 +3,9 @@
  * the communicator, and attaches this user's social IDs and saved progress to each refresh query.
  * Each public request method returns a new task id at once and reports its result later through
  * IFriends callbacks queued with AdSystem.AddCallback; it returns 0 when no user ID is set, and
- * then no callback follows. SetId fills userIds, which maps social network ids to user ids.
+ * then no callback follows. A request can be withdrawn with CancelRequest or CancelAllRequests
+ * until its callback runs; a withdrawn request gets no callback at all. SetId fills userIds,
+ * which maps social network ids to user ids.
  * Progress moves from progress to updatingProgress when a refresh query takes it. It is dropped
  * once that refresh succeeds, and put back on failure unless newer progress has arrived.
  */
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,7 +93,16 @@
 
 	//-----------------------------------------------------------------------------------------------------------------
 
-	final @Nullable IFriends listener;
+	/**
+	 * Wraps the listener passed to the constructor, so it is never null and only reports tasks
+	 * still in pendingTasks.
+	 */
+	final @NonNull IFriends listener;
+	/**
+	 * Task ids started and not yet reported or cancelled; guarded by itself, since it is touched
+	 * from the caller's thread, the worker thread and the callback thread.
+	 */
+	private final @NonNull Set<Integer> pendingTasks = new HashSet<>();
 	/**
 	 * Keyed by social network id; GetChallengers reads only key 0.
 	 */
@@ -113,7 +126,8 @@
 	public Friends(final @NonNull Communicator com, final @Nullable IFriends listener) {
 		super(com, "Friends");
 
-		this.listener = listener;
+		// Callbacks always go through the filter; it skips cancelled tasks and a missing listener.
+		this.listener = new PendingFilter(listener);
 
 		PostInit();
 	}
@@ -127,6 +141,94 @@
 	@Keep
 	public void UnsetId(final int socialId) {
 		userIds.remove(socialId);
+	}
+
+	/**
+	 * Withdraws a request started by InviteFriends, RequestFriendsProgress or GetChallengers.
+	 * Returns true if the task was still pending; its callback is then never called. Returns false
+	 * for 0, for unknown ids and for tasks already reported.
+	 */
+	@Keep
+	public boolean CancelRequest(final int taskId) {
+		return FinishTask(taskId);
+	}
+
+	/**
+	 * Withdraws every pending request, for example when the user logs out; returns how many were
+	 * pending.
+	 */
+	@Keep
+	public int CancelAllRequests() {
+		synchronized (pendingTasks) {
+			final int count = pendingTasks.size();
+			pendingTasks.clear();
+			return count;
+		}
+	}
+
+	private int StartTask() {
+		final int taskId = ++nextTaskId;
+
+		synchronized (pendingTasks) {
+			pendingTasks.add(taskId);
+		}
+
+		return taskId;
+	}
+
+	private boolean IsPending(final int taskId) {
+		synchronized (pendingTasks) {
+			return pendingTasks.contains(taskId);
+		}
+	}
+
+	// Returns true only for the first call with a pending id, so each task is reported once.
+	private boolean FinishTask(final int taskId) {
+		synchronized (pendingTasks) {
+			return pendingTasks.remove(taskId);
+		}
+	}
+
+	/**
+	 * Passes each callback on to the listener given to the constructor, if any, but only for a
+	 * task that is still pending, and marks that task as finished.
+	 */
+	private final class PendingFilter implements IFriends {
+		private final @Nullable IFriends target;
+
+		PendingFilter(final @Nullable IFriends target) {
+			this.target = target;
+		}
+
+		@Override
+		public void OnFriendsInviteResponseReceived(final int id, final @NonNull Map<String, EInviteStatus> statuses) {
+			if (FinishTask(id) && target != null) target.OnFriendsInviteResponseReceived(id, statuses);
+		}
+
+		@Override
+		public void OnFriendsInviteFailed(final int id) {
+			if (FinishTask(id) && target != null) target.OnFriendsInviteFailed(id);
+		}
+
+		@Override
+		public void OnFriendsProgressReceived(final int id, final @NonNull Map<String, byte[]> progresses) {
+			if (FinishTask(id) && target != null) target.OnFriendsProgressReceived(id, progresses);
+		}
+
+		@Override
+		public void OnFriendsProgressFailed(final int id) {
+			if (FinishTask(id) && target != null) target.OnFriendsProgressFailed(id);
+		}
+
+		@Override
+		public void OnFriendsChallengersReceived(final int id, final @NonNull String[] names) {
+			if (FinishTask(id) && target != null) target.OnFriendsChallengersReceived(id, names);
+		}
+
+		@Override
+		public void OnFriendsChallengersFailed(final int id) {
+			if (FinishTask(id) && target != null) target.OnFriendsChallengersFailed(id);
+		}
 	}
 
 	// Returns taskId
@@ -140,8 +242,8 @@
 			return 0;
 		} else {
 			// The id is returned before the request runs; the listener gets it back in its
-			// callback.
-			final int taskId = ++nextTaskId;
+			// callback unless the request is cancelled first.
+			final int taskId = StartTask();
 
 			Communicator().PushTask(new Runnable() {
   				@Override @WorkerThread
@@ -153,6 +255,8 @@
 						params.put("fbtarget", new JSONArray(Arrays.asList(friends)));
 						// pointsAdd is sent as a string, for example 5 becomes "5".
 						params.put("ptype", "" + pointsAdd);
+						// A task cancelled before it runs sends no invite.
+						if (!IsPending(taskId)) return;
 						// A blocking request on the worker thread; a null result is reported as an
 						// invite failure.
 						final String result = Connection().SyncRequest(new Request.Data(params));
@@ -200,6 +304,8 @@
 							}
 						});
 					} catch (final Throwable th) {
+						// No callback follows an exception, so the task is no longer pending.
+						FinishTask(taskId);
 						if (Communicator().LogLevelEnabled(Parameters.ELogLevels.DETAILED)) {
 							Log.d(TAG, "Exception while performing task!");
 							th.printStackTrace();
@@ -222,7 +328,7 @@
 	// Returns taskId
 	@Keep
 	public int RequestFriendsProgress(final @NonNull String[] friends) {
-		final int taskId = ++nextTaskId;
+		final int taskId = StartTask();
 
 		Communicator().PushTask(new Runnable() {
   			@Override @WorkerThread
@@ -238,6 +344,8 @@
 					final JSONObject params = new JSONObject();
 					Utils.JSONPut(params, "cm", "fp");
 					Utils.JSONPut(params, "fbtarget", new JSONArray(Arrays.asList(part)));
+					// A task cancelled between batches sends no further request and reports nothing.
+					if (!IsPending(taskId)) return;
 					final String result = Connection().SyncRequest(new Request.Data(params));
 
 					if (result == null) {
@@ -303,7 +411,7 @@
 
 			return 0;
 		} else {
-			final int taskId = ++nextTaskId;
+			final int taskId = StartTask();
 
 			Communicator().PushTask(new Runnable() {
   				@Override @WorkerThread
@@ -311,6 +419,8 @@
 					final JSONObject params = new JSONObject();
 					Utils.JSONPut(params, "cm", "pl");
 					Utils.JSONPut(params, "fbid", userId);
+					// A task cancelled before it runs sends no request.
+					if (!IsPending(taskId)) return;
 					final String result = Connection().SyncRequest(new Request.Data(params));
 
 					if (result == null) {
